When a video export fails partway, the file at the chosen save path is left behind. This happens when the disk fills during the byte copy or when the remux throws mid-stream. The callback reports a failure, but the folder still holds a truncated or unplayable video. If a file already existed at that path, it has been overwritten and lost. A failed export should leave the save path exactly as it was. The target path should only ever hold a complete video, replaced in one step once the export has fully succeeded.

Today `export` opens the target path directly. With sound on, `copy` creates a `FileOutputStream` on the target, and that truncates any existing file before a single byte is read. With sound off, `copyWithoutSound` points the `MediaMuxer` straight at the target, or falls back to the same byte copy. Success is then judged by `target.length() > 0`, and any `IOException` or `RuntimeException` turns into `done = false`. Nothing on the failure path touches the target, so whatever was written before the failure stays there.

The two write paths fail in different ways. A `copy` that throws from `out.write` leaves a prefix of the source at the target. A remux that throws from `writeSampleData` or `advance` never reaches `muxer.stop()`. The `finally` block only releases the extractor and the muxer, so the target is an MP4 without its index. That file is nonzero in length and will not play. In both cases a previous file at the same path has already been truncated.

Here is an example. Suppose `targetPath` is `/sdcard/Movies/clip.mp4`, an earlier good save already sits there, and the disk fills after 2 MB of a 5 MB source. Today `onSaveFailed` is called and `clip.mp4` is a 2 MB fragment. The earlier save is gone. Under the new lines, the bytes go to `/sdcard/Movies/clip.mp4.part`. The failure deletes that file, `onSaveFailed` is called as before, and `clip.mp4` still holds the earlier save byte for byte. On a normal run with the 5 MB source, the `.part` file reaches 5 MB, is renamed onto `clip.mp4`, and `onSaveSuccess` is called as before.

The approach is to write into a sibling file and move it into place only when it is complete. I name it from the target path plus a fixed suffix held in one private constant. Keeping it in the same folder matters: `File.renameTo` within one directory is a plain rename on Android, so it is atomic and replaces an existing file. Another folder, such as the app cache, could sit on a different filesystem, and there the rename would fail. Both `copy` and `copyWithoutSound` already take their destination as a parameter, so they only need the temporary path passed in. Their bodies stay as they are, including the fallback byte copy when there is no audio track.

One simpler alternative is to keep writing to the target and just delete it on failure. That cleans up the fragment, but it destroys an earlier good file at the same path anyway. It would also delete a perfectly good old file when the failure happens before anything was opened, for instance when the source is missing. The temporary-file approach covers both cases.

The success condition becomes `partial.length() > 0 && partial.renameTo(target)`. The short circuit means an empty result is never moved onto the target. A rename that does not go through counts as failure, just like an exception. After the try/catch, a single `if (!done)` deletes the temporary file. That one place covers the exception path, the empty-result path and the failed-rename path. After a successful rename, the temporary file no longer exists, so nothing needs cleaning.

One edge case is a `.part` file left over when the process was killed mid-export. That is why the temporary file is deleted right before writing. I don't want to depend on whether the muxer truncates an existing file when it opens it. The `mkdirs` call stays before the write, and its comment now says the failure surfaces when the temporary file is opened. If a caller ever passed the source path itself as the target, the old code would truncate the recording while reading it and then report failure. Now the source is read in full into the `.part` file and then renamed over itself. That is harmless.

Callers will notice two things. A file with the extra suffix briefly exists beside the target while an export runs, and on success the target appears in one step rather than growing. The callback contract is unchanged. Each call still gets exactly one of `onSaveSuccess` or `onSaveFailed` on the main looper. The existing `MTMVCoreFragment` call, `export(targetPath, soundOn)`, compiles and behaves the same from its side.

The file header comment needs to match: it currently says success means the target ends up with a nonzero length. It should describe the temporary file, the move, and that a failure leaves the target path alone. The comment above the length check also changes, because the failed-rename case now counts as failure too.

A test should pin down four things. First, with an existing file at the target and a source that cannot be read, the callback reports failure and the existing file is unchanged. Second, a successful export leaves the target with the source's length and no `.part` sibling. Third, a stale `.part` file from a previous run does not leak into the result. Fourth, an empty source still reports failure and leaves neither file behind.

@@ -2,8 +2,10 @@
  * Copies a recorded video to a target path on a background task, then reports success or failure
  * to a callback on the main thread. With sound on, export does a plain byte copy. With sound off,
  * it remuxes only the video track, and falls back to the byte copy when the source has no audio at
- * all. The export succeeds only if no IOException or RuntimeException escapes and the target ends
- * up with a nonzero length.
+ * all. Either way the video is first written to a temporary file beside the target and only moved
+ * onto the target path once it is complete. The export succeeds only if no IOException or
+ * RuntimeException escapes, the temporary file ends up with a nonzero length and the move succeeds;
+ * otherwise the temporary file is removed and any earlier file at the target path is left alone.
  */
 package com.norsato.mtmvcore;
 
@@ -36,6 +38,9 @@
         void onSaveFailed();
     }
 
+    /** Appended to the target path to name the file the export is written into before the move. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final String sourcePath;
     private final Callback callback;
 
@@ -47,24 +52,35 @@
     public void export(String targetPath, boolean withSound) {
         TaskExecutor.execute(() -> {
             boolean done;
+            File target = new File(targetPath);
+            // The video goes into a temporary file beside the target, so a failed or interrupted
+            // export never leaves a truncated file at the target path or destroys an earlier one.
+            // Being in the same folder keeps the final move a plain rename.
+            File partial = new File(targetPath + PARTIAL_SUFFIX);
             try {
-                File target = new File(targetPath);
                 // Missing parent folders are made first. The result of mkdirs is not checked, so a
-                // folder that can't be made surfaces as an exception when the target is opened,
-                // and that counts as failure.
+                // folder that can't be made surfaces as an exception when the temporary file is
+                // opened, and that counts as failure.
                 if (target.getParentFile() != null) {
                     target.getParentFile().mkdirs();
                 }
+                // A leftover from an export that never finished is cleared before writing.
+                partial.delete();
                 if (withSound) {
-                    copy(new File(sourcePath), target);
+                    copy(new File(sourcePath), partial);
                 } else {
-                    copyWithoutSound(sourcePath, targetPath);
+                    copyWithoutSound(sourcePath, partial.getPath());
                 }
-                // A zero-length or missing target counts as failure even when no exception was
-                // thrown.
-                done = target.length() > 0;
+                // A zero-length or missing result counts as failure even when no exception was
+                // thrown, and so does a move onto the target path that does not go through.
+                done = partial.length() > 0 && partial.renameTo(target);
             } catch (IOException | RuntimeException e) {
                 done = false;
+            }
+            // On failure nothing of this export is kept; the target path still holds whatever it
+            // held before.
+            if (!done) {
+                partial.delete();
             }
             // The result is copied into an effectively final local so the main-thread lambda can
             // capture it.
